The energy chart keeps the tallest vertical range it has ever needed until someone calls refresh. When a project with lower consumption is shown after a high one, its line is squashed at the bottom and hard to read. The range should fit the points currently shown, on every update. After a refresh, the old points must not come back, since they no longer match the range.

The chart's y bound lives in mMaxYAxis, next to the stored points in mChartData. The two are meant to describe the same dataset but are cleared at different times. convertData empties mChartData for each new list and leaves mMaxYAxis alone, so the maximum carries over from whatever was converted before. Only refresh puts it back to 0. The field's own comment admits the effect: a later smaller dataset keeps the earlier taller range.

Take a first list whose highest energy is 8.0, followed by a second whose highest is 2.5, with no refresh between them. At present mMaxYAxis goes to 8 and stays there, so the second line never climbs above roughly a third of the plot. If the maximum starts from 0 for every list, the second one ends at 2.5 and fills the height. In the opposite order, 2.5 and then 8.0, the result is 8 both before and after, which is why the fault only shows when consumption falls.

The mismatch also exists the other way round. refresh zeroes the maximum but leaves the points in mChartData, so after the 8.0 list a refresh leaves points reaching 8 paired with a bound of 0. Any redraw before new data arrives, probably when the fragment's view is created again, would use that pair. The comment on refresh says the chart stays empty until updateCompareView supplies data, so dropping the points there matches the stated intent. The alternative is to stop refresh from touching the maximum. That would keep the pair consistent, but it would let old points reappear after a refresh.

I could just set the maximum to 0 inside convertData, but that leaves the second mismatch in place. Asking callers to refresh before each update is worse: the controller that owns this fragment calls both updateCompareView and refresh, and whether it always refreshes first still has to be checked. The range should not depend on that order. So I put both clears in one small private function and call it from convertData and refresh. Then neither value can be cleared without the other. Public signatures stay as they are, and refresh still goes on to initData.

A list with only zero energies, or an empty one, now leaves the maximum at 0 instead of at an older value. That is the same state the field has in a new fragment, so the drawing side should meet nothing new. The conversion still stops at the first null item; I leave that alone because it is a separate question. The comments that describe a growing maximum become false and need rewording. A test should convert a list peaking at 8.0 and then one peaking at 2.5 and expect a bound of 2.5. It should also call refresh after a conversion and expect both no stored points and a bound of 0.

@@ -3,8 +3,8 @@
  * plus a "more" link to a detail screen. updateCompareView drives the data path: it writes the
  * summary texts, resets the chart, converts the bean's points into one named series and redraws
  * through initView. It then hides the chart when no point has nonzero energy. mChartData and
- * mMaxYAxis are shared between conversion and drawing, and mMaxYAxis only grows until refresh sets
- * it back to 0. setProjectId must be called first, or the "more" link does nothing.
+ * mMaxYAxis are shared between conversion and drawing and are always cleared together, so the y
+ * bound fits the stored points. setProjectId must be called first, or the "more" link does nothing.
  */
 package com.tuya.smart.lighting.chart.fragment
 
@@ -63,8 +63,8 @@
     private val mDataProvider = ChartDataProvider()
 
     /**
-     * Running maximum of the converted y values, also used as the chart's y bound; a later smaller
-     * dataset keeps the earlier taller range unless refresh runs.
+     * Largest y value of the points in mChartData, never below 0, also used as the chart's y bound;
+     * it starts from 0 again for every dataset.
      */
     protected var mMaxYAxis = 0f
 
@@ -207,11 +207,11 @@
 
     /**
      * Each item becomes Entry(sort, totalEnergy), so sort 3 with energy 2.5 gives Entry(3f, 2.5f)
-     * and raises mMaxYAxis to 2.5 if it was lower. The loop stops at the first null item, so any
-     * points after it are dropped.
+     * and raises mMaxYAxis to 2.5 if no earlier item of this list was higher. The loop stops at the
+     * first null item, so any points after it are dropped.
      */
     private fun convertData(list: List<EnergyAreaDetailBean.ChartBean>) {
-        mChartData.clear()
+        clearChartData()
         val yVals = mutableListOf<Entry>()
         loop@ for (item in list) {
             if (item == null) break@loop
@@ -284,13 +284,22 @@
     }
 
     /**
-     * Clearing the maximum first lets the next convertData compute a fresh y bound. This path only
-     * maps the type and resets the chart, so the chart stays empty until updateCompareView
-     * supplies data.
+     * Drops the stored points and their y bound, so a redraw cannot bring back the old series. This
+     * path then only maps the type and resets the chart, so the chart stays empty until
+     * updateCompareView supplies data.
      */
     fun refresh() {
+        clearChartData()
+        initData()
+    }
+
+    /**
+     * Clears the points and the y bound together, because the bound is only valid for the points
+     * it was computed from.
+     */
+    private fun clearChartData() {
+        mChartData.clear()
         mMaxYAxis = 0f
-        initData()
     }
 
     /**
